The activity tests check the language and text size choices only on the screen where they are made. Nothing shows that a stored language or size is read back when the screen is launched again, which is the point of storing them. There is also no simple way for a test to start in a language other than Urdu, although the file's opening comment suggests tests may pick one. I want tests for both: a new launch should show the stored language and size, and a launch with Malay already stored should show Malay from the first frame.

Every test here begins from the same stored state. The @Before method reads the AppSetting through SettingDataManger, sets language 2 and stores it. The start() helper builds the activity with setup() and keeps only the activity from get(). No test can take that screen down and bring it up again from what was stored, and no test can store a different language before the first launch without repeating the three lines of @Before.

That leaves a real gap. languagePickReloadsTitleAndList proves that choosing row 2 stores language 3 and reloads the header and rows in place. textSizePickIsStoredShownAndApplied proves that row 7 stores 30 and applies it to the label and the rows. Both results could come from in-memory state alone. If the activity never read the stored values back on create, both tests would still pass, even though a user who reopens the app would see Urdu at size 24 again.

I split the three lines of @Before into a small storeLanguage(int) helper, and @Before calls it with 2, so the default stays Urdu. I considered adding a second @Before or a parameterised runner, but only one new case needs another language. A helper that any test can call before start() is the smallest fit, and it matches the opening comment's "unless a test picks another language".

For relaunching, start() now keeps the ActivityController in a field as well as the activity. A relaunch() helper takes that controller through pause, stop and destroy and then calls start() again. I thought about simply calling start() a second time without closing the old screen. Destroying the old screen first is closer to a real reopen, though, and it means the new assertions read from a fresh activity rather than from an object still holding the old state. The slide show test declares its own local named screen. That local shadows the new field and keeps working as before, because that test sets main from its own controller and never calls relaunch().

The language test gains a relaunch at its end. Under the present lines the test stops after seeing "Yang Maha Pemurah" on the same screen. With the new lines, the reopened screen must show the allah_names_malay header and "Ar-Rahman" on row 0 without the dialog being opened again. If the activity probably read the language only from an intent or a field, this would now fail, and that is the point.

The text size test gains a relaunch too. The reopened screen must show "30" in arabic_fontsizeText and a 30 text size on the row-0 name, which is the same measure the existing assertion uses within one screen. Reopening the size dialog must then draw row 7 in #0ED06D and row 4 in black. Today row 4 is green and row 5 black, and the existing comment marks the green row as the current size, so the stored 30 should probably move the green to row 7. This pins down that the dialog reads the stored size rather than a fixed default.

The new launch case stores language 3 before start() and expects the allah_names_malay header, 99 rows, and "Ar-Rahman" with "Yang Maha Pemurah" on row 0. These are the same values the language test already sees after choosing Malay, so no new strings are guessed. I leave out the selected id for a Malay row tap, because only the Urdu rule of 100 plus the row stands in the file.

For edge cases, the language dialog is already dismissed before the relaunch, and the test asserts that. The size dialog's state after a pick is not asserted anywhere, so destroying the screen with it possibly still open should at most log a leaked window, not fail. tapMenu and dialogList read from main and from ShadowDialog.getLatestDialog(). Both point at the new screen after relaunch(), because start() reassigns main and the reopened dialog becomes the latest one.

Nothing else needs to change. The back tests and the recitation tests still call start() in the same way and get an activity back as before. The only difference for them is that the controller is also remembered. No assertion is dropped or loosened, and the new checks follow the existing ones in the same methods.

The opening comment is updated so it still describes the file. It now says how a test picks another language and that a helper reopens the screen to check what was stored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity: the list of 99 names, its more menu and dialogs, the timed
  * recitation, and the back flow with the rating and exit dialogs. The @Before method stores Urdu
- * (language 2), so titles, rows and dialog texts are Urdu unless a test picks another language.
- * Helpers build the activity, fill the list's rows, read background resource ids, and open the
- * menu before tapping an item. Each test checks what the activity stored by reading it back
+ * (language 2), so titles, rows and dialog texts are Urdu unless a test stores another language
+ * before starting. Helpers build the activity, reopen it to check that stored choices are read
+ * back, fill the list's rows, read background resource ids, and open the menu before tapping an
+ * item. Each test checks what the activity stored by reading it back
  * through SettingDataManger, and checks what it started through the next started intent.
  */
 package com.Garbemex.AllahNames;
@@ -46,13 +47,18 @@
 public class MainActivityTest {
 
 	private SettingDataManger datamanager;
+	private ActivityController<MainActivity> screen;
 	private MainActivity main;
 
 	@Before
 	public void storeUrdu() {
 		datamanager = new SettingDataManger(RuntimeEnvironment.getApplication());
+		storeLanguage(2);
+	}
+
+	private void storeLanguage(int languageId) {
 		AppSetting setting = datamanager.getAppSetting();
-		setting.setLanguage_id(2);
+		setting.setLanguage_id(languageId);
 		datamanager.storeAppSetting(setting);
 	}
 
@@ -61,8 +67,18 @@
 	 * list is measured.
 	 */
 	private MainActivity start() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = screen.get();
 		return main;
+	}
+
+	/**
+	 * Takes the running screen through pause, stop and destroy and launches a new one, so a test
+	 * can check that what the first screen stored is read back on the next launch.
+	 */
+	private MainActivity relaunch() {
+		screen.pause().stop().destroy();
+		return start();
 	}
 
 	/**
@@ -119,6 +135,19 @@
 		// In Urdu a row tap stores 100 plus the row, 104 for row 4, before starting DetailScreen.
 		assertEquals(104, datamanager.getAppSetting().getSelected_id());
 		assertEquals(DetailScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLanguageStoredBeforeLaunchIsShownFromTheStart() {
+		// Storing malay before the first launch gives the malay header and rows without a pick in
+		// the language dialog.
+		storeLanguage(3);
+		start();
+		assertEquals(main.getString(R.string.allah_names_malay), ((TextView) main.findViewById(R.id.tv_header)).getText());
+		ListView list = shownList();
+		assertEquals(99, list.getCount());
+		assertEquals("Ar-Rahman", rowText(list, 0, R.id.allahname_english));
+		assertEquals("Yang Maha Pemurah", rowText(list, 0, R.id.name_translation));
 	}
 
 	@Test
@@ -198,6 +227,11 @@
 		ListView list = shownList();
 		assertEquals("Ar-Rahman", rowText(list, 0, R.id.allahname_english));
 		assertEquals("Yang Maha Pemurah", rowText(list, 0, R.id.name_translation));
+
+		// The pick is stored, so a new launch opens in malay without the dialog.
+		relaunch();
+		assertEquals(main.getString(R.string.allah_names_malay), ((TextView) main.findViewById(R.id.tv_header)).getText());
+		assertEquals("Ar-Rahman", rowText(shownList(), 0, R.id.allahname_english));
 	}
 
 	@Test
@@ -243,6 +277,17 @@
 		assertEquals(30, datamanager.getAppSetting().getArabicFont());
 		assertEquals("30", ((TextView) main.findViewById(R.id.arabic_fontsizeText)).getText());
 		assertEquals(30f, ((TextView) shownList().getChildAt(0).findViewById(R.id.allahname_english)).getTextSize(), 0.01f);
+
+		// A new launch reads the stored size back: the label and rows show 30, and the size dialog
+		// now draws row 7 in green as current and the old row 4 in black.
+		relaunch();
+		assertEquals("30", ((TextView) main.findViewById(R.id.arabic_fontsizeText)).getText());
+		assertEquals(30f, ((TextView) shownList().getChildAt(0).findViewById(R.id.allahname_english)).getTextSize(), 0.01f);
+		tapMenu(R.id.text_size);
+		sizes = dialogList(R.id.fontsizedialog_listview);
+		assertEquals(Color.parseColor("#0ED06D"),
+				((TextView) sizes.getChildAt(7).findViewById(R.id.fontsize_dialog_sizeText)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) sizes.getChildAt(4).findViewById(R.id.fontsize_dialog_sizeText)).getCurrentTextColor());
 	}
 
 	@Test
